A client trip can only carry one material at a time through this model. It holds a single material id and weight, and registering materials writes exactly that one row. When a truck carries several materials on the same trip, the screen has to set the values and register again for each one. Nothing in the model keeps the set of materials belonging to the trip.

The model should be able to collect several materials with their weights for a trip and register them all in one step. The current single-material flow through the existing setters must keep working exactly as it does now.

Today the model keeps one `idMaterial` and one `pesoMaterial`. `registrarMateriales` builds `parametrosMateriales` from `idViajeCliente`, `idMaterial` and `pesoMaterial`, and calls `registrar_material_viaje_cliente` once. The underlying table is a many-to-many link between trips and materials. The schema therefore already allows several materials per trip, but the model only lets one through at a time.

The edit screen probably updates materials by calling `eliminarMateriales` and then `registrarMateriales`. The delete wipes every material row of the trip, and the register writes back only one. A trip that had several materials loses all but one on every update unless the caller loops itself, and the model gives it nothing to loop over.

I want a small pending collection of materials on the model. A caller appends a pair of id and weight with a new `agregarMaterial(int, int)`. `registrarMateriales` then writes every pending pair in one call. A caller that never appends anything must see no difference, so the empty collection falls back to today's behaviour of registering `idMaterial` and `pesoMaterial`. That keeps every existing use of `setIdMaterial`, `setPesoMaterial` and `registrarMateriales` compiling and behaving the same.

One alternative is to turn `idMaterial` and `pesoMaterial` into lists and change the setters to append. That changes what the existing setters mean: calling `setIdMaterial` twice would add instead of overwrite. It also breaks the pairing between id and weight if a caller sets them in a different order. Another alternative is a separate public method that takes the whole list at once. But then the model still would not remember the materials between the form and the save, and that memory is the gap. Storing each pending material as an `int[]` of id and weight keeps the two values together. It also fits the raw `List` style the class already uses for its parameter lists. `ArrayList` and `int[]` are both serializable, so the class stays `Serializable` without extra work.

I am splitting the actual write into a private helper, `registrarMaterial(int, int)`. It clears `parametrosMateriales`, adds `idViajeCliente`, the material id and the weight, executes the same procedure, and clears the list again. That is the same parameter order the procedure receives today. `registrarMateriales` creates one `ProcedureExecutor` and then calls the helper either once with the fields or once per pending pair. Reusing one executor for several `execute` calls is already what `eliminarViaje` does, so it is safe here.

A caller may also need to drop what was collected, for example when the user cancels or reloads a trip. So I add `limpiarMateriales`, which empties the pending collection, and `getCantidadMaterialesPendientes`, so the screen can tell whether anything is queued. These are small and exist only to make the feature usable.

Edge cases: the pending collection is cleared only after every pending material has been written. If a procedure call throws partway, the remaining pairs stay queued, but so do the ones already written. A blind retry would therefore insert duplicates for the first few. The safe recovery is the update path the screen already uses: `eliminarMateriales` then `registrarMateriales`, since the delete removes everything for the trip first. When the collection is non-empty, the single `idMaterial`/`pesoMaterial` fields are ignored rather than added as an extra row. I state that rule in the Javadoc so nobody gets a surprise duplicate. `eliminarMateriales` and `eliminarViaje` do not touch the pending collection; they act on the database, not on the form state.

For an example, take `idViajeCliente` = 42, `setIdMaterial(3)` and `setPesoMaterial(500)`, with nothing appended. The current code makes one call with parameters 42, 3, 500. The new code makes exactly the same single call, because the pending collection is empty.

Now take the same trip, but the caller does `agregarMaterial(3, 500)` and `agregarMaterial(7, 1200)` before `registrarMateriales`. The current code has no way to express this and would register only whatever the setters last held. The new code makes two calls, 42, 3, 500 and then 42, 7, 1200, in insertion order, and leaves the pending count at 0.

Tests should pin down four things. With no pending materials, exactly one registration happens with the setter values. With two pending materials, two registrations happen in order and the pending count drops to zero. The setter values are not registered when materials are pending. `limpiarMateriales` empties the count without touching the database.

Beyond the Javadoc of `registrarMateriales`, no comment becomes false, and no procedure name or parameter order changes.

@@ -46,6 +46,10 @@
 	/** El peso del material cargado*/
 	private int pesoMaterial=0;
 	
+	/** Los materiales (id y peso) agregados al viaje que aún no se registran,
+	 *  para los viajes que llevan más de un material */
+	private List materialesPendientes=null;
+	
 	/** El id del empleado atribuido al viaje*/
 	private int idEmpleado=0;
 	
@@ -89,6 +93,7 @@
 		parametrosViaje = new ArrayList();
 		parametrosMateriales = new ArrayList();
 		parametrosEmpleados = new ArrayList();
+		materialesPendientes = new ArrayList();
 	}
 
 	/**
@@ -105,6 +110,31 @@
 	 */
 	public final void setPesoMaterial(int pesoMaterial) {
 		this.pesoMaterial = pesoMaterial;
+	}
+	
+	/**
+	 * Para agregar un material más a los que se cargaron durante el viaje.
+	 * Los materiales agregados se registran juntos al llamar a registrarMateriales()
+	 * @param idMaterial El id del material cargado durante el viaje
+	 * @param pesoMaterial El peso del material cargado durante el viaje
+	 */
+	public final void agregarMaterial(int idMaterial, int pesoMaterial) {
+		materialesPendientes.add(new int[]{idMaterial, pesoMaterial});
+	}
+	
+	/**
+	 * Para descartar los materiales agregados que aún no se registraron
+	 */
+	public final void limpiarMateriales() {
+		materialesPendientes.clear();
+	}
+	
+	/**
+	 * Para obtener la cantidad de materiales agregados pendientes de registrar
+	 * @return La cantidad de materiales pendientes de registrar
+	 */
+	public final int getCantidadMaterialesPendientes() {
+		return materialesPendientes.size();
 	}
 	
 	/**
@@ -342,7 +372,9 @@
 	}
 	
 	/**
-	 * Para registrar los datos del material cargado
+	 * Para registrar los datos del material cargado. Si se agregaron materiales
+	 * con agregarMaterial se registran todos y la lista de pendientes queda vacía;
+	 * si no, se registra el material establecido con setIdMaterial y setPesoMaterial
 	 * @throws ClassNotFoundException <p>si la case que se desea cargar nunca se cargo mediante <b>getClass()</b></br></p>
 	 * @throws IllegalAccessException <p> si la aplicacion no tiene permisos para acceder a la clase
 	 * 									 de la base de datos la base</p>
@@ -352,13 +384,32 @@
 	 */
 	public final void registrarMateriales() throws ClassNotFoundException,
 	IllegalAccessException, InstantiationException, SQLException {
+		procedimientos = new ProcedureExecutor();
+		if (materialesPendientes.isEmpty()) {
+			registrarMaterial(idMaterial, pesoMaterial);
+		} else {
+			for (int i = 0; i < materialesPendientes.size(); i++) {
+				int[] material = (int[]) materialesPendientes.get(i);
+				registrarMaterial(material[0], material[1]);
+			}
+			materialesPendientes.clear();
+		}
+	}
+	
+	/**
+	 * Para registrar un material del viaje con el procedimiento ya creado
+	 * @param idMaterial El id del material cargado
+	 * @param pesoMaterial El peso del material cargado
+	 */
+	private void registrarMaterial(int idMaterial, int pesoMaterial) 
+	throws ClassNotFoundException, IllegalAccessException, 
+	InstantiationException, SQLException {
 		parametrosMateriales.clear();
 		//el id del viaje registrado anteriormente, para guardarlo que nos sirve 
 		//de id para combinar las tablas
 		parametrosMateriales.add(idViajeCliente);
 		parametrosMateriales.add(idMaterial);
 		parametrosMateriales.add(pesoMaterial);
-		procedimientos = new ProcedureExecutor();
 		procedimientos.execute("registrar_material_viaje_cliente", parametrosMateriales);
 		parametrosMateriales.clear();
 	}
